The maintenance screen offers a reset button for oxygen, gravity and server at all times, even when that system is running normally. A player can press reset on a healthy system, and each press still sends a request to the server and runs the action locally. The only sign of which rows need attention is the red offline marker, and nothing ties it to its button.

Each reset button should be usable only while its row shows as offline. It should follow the status live while the screen is open. The three rows should be described once, so that a label, its marker and its button cannot drift apart.

Today the screen handles three status rows by copying the same code three times. In the label-drawing method each row draws its name at x 15 and its row's y. It then calls its own procedure, OxygenIsEnabledProcedure, GravityIsEnabledProcedure or ServerIsEnabledProcedure, with the world, and draws a red offline marker at x 60 when that call returns true. In the init method each reset button is built by hand at x 114 with the matching y. Each gets a lambda that sends a WorldMaintenanceGUIButtonMessage with its id to the server and then calls handleButtonAction locally with the same id and position.

The buttons never look at the procedures, and that is the weakness. A reset button is active whether its row is offline or not, so the screen invites pointless resets. It also gives no feedback beyond the marker. The duplication makes this hard to fix neatly. Each row's y, label key, marker key, button key and id are spread over two methods. The existing comments even warn that adding a row means matching its y in one place to the row label in the other.

I want each reset button to be active only while its row's procedure returns true, which is the same condition that shows the marker. The state should be checked again every tick, so a row that comes back online greys out its button and a row that fails enables it, without reopening the screen. The tick method, m_181908_, currently only calls super, so the check fits there. I also set the state once at the end of init, so the buttons are correct on the first frame before any tick runs.

To make that clean I describe the rows once. A small private static class, StatusRow, holds the label key, the marker key, the button key, the shared y, the button id and a Predicate<Level> for the offline check. A static ROWS array lists oxygen at 26 with id 1, gravity at 44 with id 2 and server at 62 with id 3, using the procedures as method references. Label drawing, button building and the tick refresh all loop over that table. I keep the keys as suffixes behind a single prefix constant, so the full translation keys stay exactly what they are now, and no lang entry needs to change.

I considered keeping the three hand-written blocks and adding three more lines each for the active flag. That would leave the id, y and procedure for a row in three separate places instead of two, which makes the drift problem worse. A table is the smaller long-term cost. The procedures are static methods that take the world and return a boolean, so they should fit a Predicate<Level> by method reference. That holds whether their parameter is Level or a wider world type, though it still has to be checked against the procedure signatures.

The button fields button_reset, button_reset1 and button_reset2 stay, and are still assigned the oxygen, gravity and server buttons. Other code may read them, and the guistate map still gets the same "button:" keys, so anything that looks buttons up there keeps working. I also keep an array of the reset buttons in row order, so the tick refresh can pair each button with its row without a switch.

The send-and-run-locally pair appears four times with only the id differing. I move it into one private method that sends the packet first and then calls handleButtonAction. That keeps the order the old close-button comment describes, and the comment moves with it. The close button calls it with 0 and each reset button with its row's id. The ids, the message class and its constructor arguments are unchanged, so the server side sees exactly the same packets as before, only fewer of them.

Disabling relies on the widget's active flag, f_93623_. An inactive button is drawn greyed and ignores clicks, so the lambda never runs and no message is sent. The close button is left alone and stays always active.

One example: a world where oxygen is running, so OxygenIsEnabledProcedure returns false. Today no marker is drawn at (60, 26), but the reset button at (114, 26) is active. Clicking it sends message id 1 with the menu position to the server and runs handleButtonAction(entity, 1, x, y, z) locally. With the new lines the marker is still absent. The tick refresh sets that button's active flag to false, so it draws greyed and a click does nothing.

A second example: the server row's procedure returns true. Today the marker appears at (60, 62) and the button at (114, 62) sends id 3. With the new lines the marker still appears at (60, 62) and the button stays active and still sends id 3. If the procedure flips to false while the screen is open, the marker disappears on the next label draw and the button greys out on the next tick.

Drawing order changes slightly. The old code drew the marker before the name for oxygen and gravity and after it for server. The loop always draws the name first. The existing comment already notes that the two never overlap, so the order makes no visible difference. The positions 15 and 60 and the colours -12829636 and -3407872 stay as they are.

Edge cases: the procedures are now called from the tick as well as from every label draw. They are presumably cheap world checks, so I leave them uncached. Keeping the marker driven directly by the procedure means it never shows stale state. Marker and button could disagree for at most one tick, which is not visible in practice. The tick only runs after init, so the button array is filled by then. Escape handling, the removed hook that turns key repeat off, and the background drawing do not change.

The class comment and the comments on the init and label methods describe ids and y values as hard-coded per button, so I rewrite them to point at the row table. The class comment also has to say that reset buttons are active only while their row is offline. The guistate comment is still true and stays.

A test should pin down that the three reset buttons still carry ids 1, 2 and 3 and sit at y offsets 26, 44 and 62. It should also check that each button's active state follows its procedure after a tick, and that the guistate map still holds the four buttons under their existing keys. The existing test only checks that the menu opens this screen type, and that keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Container screen for WorldMaintenanceGUIMenu that draws a background texture, a title and three
  * status rows: oxygen, gravity and server. Each row shows a red offline marker while its matching
- * procedure returns true for the world. Each row has a reset button, and there is one close
- * button; the four buttons send ids 0 to 3. Every button both sends a
+ * procedure returns true for the world. Each row has a reset button that is active only while its
+ * row is offline, rechecked every tick, and there is one close button; the four buttons send ids
+ * 0 to 3. The rows are described once in ROWS. Every button both sends a
  * WorldMaintenanceGUIButtonMessage carrying the menu position to the server and calls its handler
  * locally with the same arguments, so each action runs on both sides. World, position and player
  * are copied from the menu when the screen is built.
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.plchaos.PlchaosMod;
 import net.mcreator.plchaos.network.WorldMaintenanceGUIButtonMessage;
@@ -43,6 +45,38 @@
 	Button button_reset;
 	Button button_reset1;
 	Button button_reset2;
+	/** Reset buttons in the same order as ROWS, filled by m_7856_. */
+	private final Button[] resetButtons = new Button[ROWS.length];
+
+	private static final String KEY_PREFIX = "gui.plchaos.world_maintenance_gui.";
+
+	/**
+	 * One status row: its name label, its offline marker, its reset button, the y they share, the
+	 * id its reset button sends and the check that reports the row offline.
+	 */
+	private static final class StatusRow {
+		final String labelKey;
+		final String offlineKey;
+		final String buttonKey;
+		final int y;
+		final int buttonId;
+		final Predicate<Level> offline;
+
+		StatusRow(String labelKey, String offlineKey, String buttonKey, int y, int buttonId, Predicate<Level> offline) {
+			this.labelKey = labelKey;
+			this.offlineKey = offlineKey;
+			this.buttonKey = buttonKey;
+			this.y = y;
+			this.buttonId = buttonId;
+			this.offline = offline;
+		}
+	}
+
+	// Adding a row means adding an entry here with the next free id and a free y.
+	private static final StatusRow[] ROWS = {
+			new StatusRow("label_oxygen", "label_offline", "button_reset", 26, 1, OxygenIsEnabledProcedure::execute),
+			new StatusRow("label_gravity", "label_offline1", "button_reset1", 44, 2, GravityIsEnabledProcedure::execute),
+			new StatusRow("label_server", "label_offline2", "button_reset2", 62, 3, ServerIsEnabledProcedure::execute)};
 
 	public WorldMaintenanceGUIScreen(WorldMaintenanceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,27 +124,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Follow the rows while the screen is open: a row that comes back online greys out its
+		// reset button, and a row that goes offline enables it.
+		updateResetButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Row labels share their y with their reset buttons: oxygen at 26, gravity at 44 and
-		// server at 62. Each offline marker at x 60 sits between its row label at x 15 and its
-		// reset button at x 114.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.world_maintenance_gui.label_world_maintenance"), 42, 8, -12829636);
-		// The marker appears only while the procedure returns true, and the check is made again
-		// every time labels are drawn, so the row updates while the screen is open.
-		if (OxygenIsEnabledProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.world_maintenance_gui.label_offline"), 60, 26, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.world_maintenance_gui.label_oxygen"), 15, 26, -12829636);
-		if (GravityIsEnabledProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.world_maintenance_gui.label_offline1"), 60, 44, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.world_maintenance_gui.label_gravity"), 15, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.world_maintenance_gui.label_server"), 15, 62, -12829636);
-		// Here the server row draws its name before checking, unlike the other two rows. Their
-		// positions don't overlap, so the order makes no visible difference.
-		if (ServerIsEnabledProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.world_maintenance_gui.label_offline2"), 60, 62, -3407872);
+		// Row labels share their y with their reset buttons, as listed in ROWS. Each offline
+		// marker at x 60 sits between its row label at x 15 and its reset button at x 114.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + "label_world_maintenance"), 42, 8, -12829636);
+		// The marker appears only while the row's check returns true, and the check is made again
+		// every time labels are drawn, so the row updates while the screen is open. Name and
+		// marker don't overlap, so drawing the name first makes no visible difference.
+		for (StatusRow row : ROWS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + row.labelKey), 15, row.y, -12829636);
+			if (row.offline.test(world))
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + row.offlineKey), 60, row.y, -3407872);
+		}
 	}
 
 	@Override
@@ -124,36 +155,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button ids map to rows: close is 0, button_reset is 1 for oxygen (y 26), button_reset1
-		// is 2 for gravity (y 44), and button_reset2 is 3 for server (y 62). handleButtonAction
-		// receives the id, so changing an id here changes which action a button triggers.
-		this.button_close = new Button(this.f_97735_ + 60, this.f_97736_ + 116, 51, 20, new TranslatableComponent("gui.plchaos.world_maintenance_gui.button_close"), e -> {
-			PlchaosMod.PACKET_HANDLER.sendToServer(new WorldMaintenanceGUIButtonMessage(0, x, y, z));
-			// The local call runs after the packet is sent, with the same id and position, so the
-			// action happens on the client as well as the server.
-			WorldMaintenanceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Close sends id 0; each reset button sends its row's id from ROWS (1 oxygen, 2 gravity,
+		// 3 server). handleButtonAction receives the id, so changing an id changes which action a
+		// button triggers.
+		this.button_close = new Button(this.f_97735_ + 60, this.f_97736_ + 116, 51, 20, new TranslatableComponent(KEY_PREFIX + "button_close"), e -> sendButton(0));
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
-		this.button_reset = new Button(this.f_97735_ + 114, this.f_97736_ + 26, 51, 20, new TranslatableComponent("gui.plchaos.world_maintenance_gui.button_reset"), e -> {
-			PlchaosMod.PACKET_HANDLER.sendToServer(new WorldMaintenanceGUIButtonMessage(1, x, y, z));
-			WorldMaintenanceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_reset", this.button_reset);
-		this.m_142416_(this.button_reset);
-		this.button_reset1 = new Button(this.f_97735_ + 114, this.f_97736_ + 44, 51, 20, new TranslatableComponent("gui.plchaos.world_maintenance_gui.button_reset1"), e -> {
-			PlchaosMod.PACKET_HANDLER.sendToServer(new WorldMaintenanceGUIButtonMessage(2, x, y, z));
-			WorldMaintenanceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_reset1", this.button_reset1);
-		this.m_142416_(this.button_reset1);
-		// The last button follows the same pattern with id 3. Adding a row means choosing the next
-		// free id and matching its y to the row label drawn in m_7027_.
-		this.button_reset2 = new Button(this.f_97735_ + 114, this.f_97736_ + 62, 51, 20, new TranslatableComponent("gui.plchaos.world_maintenance_gui.button_reset2"), e -> {
-			PlchaosMod.PACKET_HANDLER.sendToServer(new WorldMaintenanceGUIButtonMessage(3, x, y, z));
-			WorldMaintenanceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_reset2", this.button_reset2);
-		this.m_142416_(this.button_reset2);
+		for (int i = 0; i < ROWS.length; i++) {
+			StatusRow row = ROWS[i];
+			Button button = new Button(this.f_97735_ + 114, this.f_97736_ + row.y, 51, 20, new TranslatableComponent(KEY_PREFIX + row.buttonKey), e -> sendButton(row.buttonId));
+			guistate.put("button:" + row.buttonKey, button);
+			this.m_142416_(button);
+			this.resetButtons[i] = button;
+		}
+		this.button_reset = this.resetButtons[0];
+		this.button_reset1 = this.resetButtons[1];
+		this.button_reset2 = this.resetButtons[2];
+		// Set the state now so the first frame is right before any tick runs.
+		updateResetButtons();
+	}
+
+	private void sendButton(int id) {
+		PlchaosMod.PACKET_HANDLER.sendToServer(new WorldMaintenanceGUIButtonMessage(id, x, y, z));
+		// The local call runs after the packet is sent, with the same id and position, so the
+		// action happens on the client as well as the server.
+		WorldMaintenanceGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** A reset button is active only while its row is offline, matching the red marker. */
+	private void updateResetButtons() {
+		for (int i = 0; i < ROWS.length; i++)
+			this.resetButtons[i].f_93623_ = ROWS[i].offline.test(world);
 	}
 }
